Only one of the share methods checks whether the device is online before opening the share panel. Sharing a fetched share bean shows the "no network" alert when offline. Sharing plain text, text with links, or text with a comment opens the ShareSDK panel regardless. The user can then pick a platform and only find out later that nothing was sent. All share entry points should behave the same way: when there is no connection, show the same no-network alert with the same button and do not open the panel. When online, everything should stay exactly as it is today.

Right now `shareBin` opens with a test on `AndroidUtils.isNetworkConnected(context)`. When that is false it builds an `AlertDialogBuilder` with `R.string.no_network` and a "确定" button wired to `new ViewClickListener(this)`. The ShareSDK work sits in the `else` branch. The other three public methods have no such test. `shareText` even carries a comment saying that, unlike `shareBin`, it does not check the network. `shareWithLinks` and `shareWithComment` go straight to `ShareSDK.initSDK(context)` and end with `oks.show(context)`. Offline, all three still show the panel. Whatever share the user then picks can only fail inside ShareSDK, far from our code.

These methods are reached from real user actions. The traffic statistics screen calls `shareText` with the monthly usage text. The JavaScript bridge calls `shareWithLinks` with a bean's title, content, link and pictures. The web traffic monitoring screen calls `shareWithComment`. So a missing check means a confusing experience in three places, not a theoretical one.

The check already exists in full inside `shareBin`. The cleanest route is to pull it into one private method and call it from all four places. I want the offline alert to stay identical everywhere: same message resource, same button text, same click listener. Copying that long builder chain three more times would invite drift. The helper returns true when connected. When offline it shows the alert and returns false, so each caller can simply bail out.

In `shareBin` I keep the existing `if` block to avoid reindenting the whole body. I replace the negated condition and the inline alert with `if (ensureNetwork()) {`, and the original closing brace then ends that block. The other three methods get an early `if (!ensureNetwork()) { return; }` before `ShareSDK.initSDK(context)`. That means offline we do not even initialise the SDK, the same as `shareBin` today. I considered putting the check inside each callback class, or only in `shareText` where the comment points at the gap. But the panel is opened here, so this is where the decision belongs. Leaving two of the methods unchecked would keep the inconsistency.

Take an example: `shareText("快来下载应用看看你用了多少流量", "这个月我使用了...")` called while offline. Today it initialises ShareSDK and shows the panel titled with that text. With the new lines it shows the alert built from `R.string.no_network` with "确定" and returns, and `oks.show` is never reached. Online, both versions set the same title, fixed link, logo image and "我使用的流量" site label, then show the panel. For `shareBin` the behaviour is the same before and after in both states. `ShareResultCallback` calls it after a successful fetch, and that path is unaffected apart from the helper doing the check.

There are some edge cases to keep in mind. The helper uses `context`, which every constructor call already supplies: an activity, or `getActivity()` from a fragment. The `ViewClickListener` takes the manager exactly as before. The JavaScript bridge probably calls `shareWithLinks` off the main thread. It already reaches `oks.show(context)` there, which is UI work, so the bridge probably hops to the UI thread first. That still has to be checked, because an alert built on a background thread would fail. No signature changes, so every existing caller compiles and gets the same panel when online.

The comments need mending along with the code. The remark in `shareBin` about checking the network because it is public becomes a note that all share methods share the check. The `shareText` comment claiming it does not check the network would become false, so I reword it and keep the part about `WeiboShareCallback` repeating the fixed link, logo and site label for Sina Weibo. The file header still holds: the other methods open the panel from caller text rather than fetching it, and they only do so when online.

A test should pin down two things for each of the four public methods. First, with the connectivity check stubbed to false, the no-network alert appears and no `OnekeyShare` panel is shown. Second, with it stubbed to true, the panel fields match today's values, for example `shareWithComment` still sets the comment "哇！这不可能把" and uses `content` and `shareurl` as before.

@@ -56,16 +56,30 @@
 	}
 
 	/***
+	 * 检查网络，没有网络时弹出提示框
+	 * 
+	 * Every share method calls this before touching ShareSDK, so the offline alert is the same
+	 * wherever the panel would have been opened.
+	 * 
+	 * @return 有网络时返回true，没有网络时弹出提示并返回false
+	 */
+	private boolean ensureNetwork() {
+		if (AndroidUtils.isNetworkConnected(context)) {
+			return true;
+		}
+		new AlertDialogBuilder(context).builder().setMessage(context.getString(R.string.no_network)).setPositiveButton("确定", new ViewClickListener(this)).show();
+		return false;
+	}
+
+	/***
 	 * 分享一个bean内容
 	 * 
 	 * @param bin
 	 */
 	public void shareBin(final MySharBin bin) {
-		// shareBin checks the network itself because it is public and can be called directly; when
-		// offline it shows an alert instead of the panel.
-		if (!AndroidUtils.isNetworkConnected(context)) {
-			new AlertDialogBuilder(context).builder().setMessage(context.getString(R.string.no_network)).setPositiveButton("确定", new ViewClickListener(this)).show();
-		} else {
+		// Like every share method, shareBin checks the network first; when offline it shows an
+		// alert instead of the panel.
+		if (ensureNetwork()) {
 			ShareSDK.initSDK(context);
 			OnekeyShare oks = new OnekeyShare();
 			oks.setShareContentCustomizeCallback(new WeiboShareCustomizer(this, bin));
@@ -90,8 +104,12 @@
 	 * @param content
 	 */
 	public void shareText(String title, String content) {
-		// Unlike shareBin, this method does not check the network. It uses a fixed link, logo
-		// image and site label, which WeiboShareCallback repeats for Sina Weibo.
+		// Like shareBin, this method shows the no-network alert instead of the panel when offline.
+		// It uses a fixed link, logo image and site label, which WeiboShareCallback repeats for
+		// Sina Weibo.
+		if (!ensureNetwork()) {
+			return;
+		}
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareContentCustomizeCallback(new WeiboShareCallback(this, title, content));
@@ -116,6 +134,9 @@
 	 * @param imageUrl
 	 */
 	public void shareWithLinks(String title, String content, String shareUrl, String imageUrl) {
+		if (!ensureNetwork()) {
+			return;
+		}
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// The WeiboParamShareCallback constructor takes url before text, so the arguments are
@@ -143,6 +164,9 @@
 	 * @param titleUrl
 	 */
 	public void shareWithComment(String title, String content, String shareurl, String titleUrl) {
+		if (!ensureNetwork()) {
+			return;
+		}
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.setShareContentCustomizeCallback(new CustomShareCustomizer(this, title, titleUrl, content, shareurl));
